The verification-code countdown on the login screen can run twice at once. Its worker thread only notices a stop at the top of its loop, after it has already slept and lowered the shared seconds counter. If the user leaves the code dialog and a new SMS request succeeds within that second, the old thread carries on beside the new one. The timer then falls twice as fast, and the old thread's timeout can close a stale dialog and cut the new countdown short. Every stop should end the countdown at once, and only the latest countdown may tick or time out.

Today the countdown is an anonymous Thread built inline in the SMS success handler. The thread loops while counting is true. Each pass sleeps a second, lowers secondsLeft, and either runs the timeout or posts the new value to the seconds_left view. Stopping is cooperative only. onLeave, onConfirm and onDestroy set counting to false and secondsLeft back to 120, and they trust the thread to notice. It notices late. The loop condition is read before the sleep, so a thread that is stopped mid-sleep still wakes, decrements the freshly reset counter and posts an update before it checks counting again.

That late wake-up is harmless only when nothing else happens in that second. Take the leave button at secondsLeft 117. Under the present lines, counting becomes false and secondsLeft becomes 120. The old thread then wakes, turns 120 into 119 and posts "119" to a hidden view. If the user has tapped login again and the SMS reply arrives before the wake-up, the handler sets counting back to true and starts a second thread. The old thread then sees counting true at the top of its loop and simply keeps going. Both threads now lower the same field, so the timer drops about two steps per second and the code window shrinks to roughly a minute.

Worse, each thread captured its own verificationCodeConfirmDialog. Whichever thread brings secondsLeft to 0 runs its own timeout. If that is the old thread, it clears counting, which also stops the new thread. It dismisses the old dialog, which is already gone, shows the failure message and enables the login button, all while the new code dialog is still open with no countdown behind it. The onDestroy path has the smaller version of the same problem: after the activity is torn down, the thread still decrements once and posts a view update to it.

The fix I want is a rewrite of the countdown's lifecycle. It should have one start, one stop and a notion of which thread owns the countdown. I move the thread body out of the response handler into a startCountdown method that takes the dialog it belongs to. It records the new thread in countdownThread before starting it. A small isCurrentCountdown check says whether a given thread is still the one allowed to tick: counting is set, countdownThread is that thread, and the thread has not been interrupted. The loop checks this at the top, and it checks again right after the sleep and before touching secondsLeft. A stale thread therefore leaves without decrementing.

Stopping gets two methods. haltCountdown clears counting, interrupts the recorded thread unless it is the caller, and puts secondsLeft back to 120, all without touching views. stopCountdown does the same and then posts the hidden, reset timer. Both dialog buttons and the timeout go through stopCountdown. onDestroy uses haltCountdown, because there is no point redrawing a screen that is going away. startCountdown calls haltCountdown first, so any previous thread is interrupted before the new one is recorded. The interrupt is what makes stopping immediate. Thread.sleep throws at once, and I now catch InterruptedException and break instead of swallowing it and carrying on. The old code had an empty catch (Exception e), which would have turned an interrupt into an early decrement.

I considered simply resetting counting earlier, or making the old thread check counting after its sleep. Neither separates two countdowns, because counting is one boolean shared by all of them. Once the new request sets it to true, an old thread cannot tell that the true is not meant for it. Tying the right to tick to the identity of countdownThread is what the existing public field already suggests. Interrupting the thread also fits what LoginTest expects of that field: it joins countdownThread for up to 3000 ms and asserts it is no longer alive. With an interrupt, a stopped thread ends at once instead of up to a second later. counting and countdownThread stay public with the same types. I only add volatile, since several threads read and write them. The same goes for secondsLeft, which the worker writes and the UI thread reads.

View updates need the same ownership rule. Otherwise a tick can pass its check on the worker, lose the race to a stop on the UI thread, and post a runnable that makes the timer visible again after the stop hid it. showSecondsLeft therefore takes an owner thread. When the runnable finally runs on the UI thread, it drops the update if that owner is no longer the current countdown. Stop passes no owner, so a reset is always applied. This also merges the four copies of the find-view, set-text, set-visibility block into one place.

The timeout moves to expireCountdown. It posts a runnable that first checks that counting is still set and countdownThread is still this owner. A tap on either dialog button that lands in the same instant then wins cleanly, and the timeout does nothing. When the check passes, it does what the timeout did before: it stops the countdown, hides the timer, enables the login button, dismisses the dialog this countdown belongs to and shows the verification_failed message. This check deliberately avoids isInterrupted. The worker has already exited by then, and counting together with countdownThread is enough, because every halt clears counting.

One ordering detail in startCountdown matters. I call haltCountdown first, then set counting and secondsLeft, then record the thread, post the initial visible timer for it, and only then start it. An old thread that is between its sleep and its check at that point either has its interrupt flag set or already sees a different countdownThread. In both cases it breaks out of its loop before touching secondsLeft. The initial display is posted with the new thread as owner, so it cannot resurrect a timer if the countdown is stopped before it runs.

Rerunning the earlier example under the new lines: leaving at 117 interrupts the thread. It breaks out of its sleep immediately, secondsLeft stays at 120, and the hidden timer reads 120. A fast second SMS success halts again, which does nothing to the dead thread, starts a fresh thread and shows 120. The display then goes 119, 118 and so on at one step per second, and only that thread can time out its dialog. onConfirm at 50 likewise leaves secondsLeft at 120 rather than the 119 the late wake-up used to produce.

The constant COUNTDOWN_SECONDS holds the 120 that start and stop share, and the field initializer uses it too. It is a compile-time static constant, so referring to it from the instance initializer above its declaration is fine. The "005" shortcut that calls verifyCode directly still starts no countdown. The progress view and the login button in the success handler behave as they did. I also rewrite the comments that described stopping as clearing counting alone: the class header, the field notes, onLeave and onDestroy.

A test should pin down three things. After onLeave or onConfirm, countdownThread dies well within the existing 3000 ms join. After a stop followed by a second start, the first thread is dead and secondsLeft falls by one per tick, not two. And a timeout from a replaced countdown neither dismisses the new dialog nor clears counting for the new thread.

@@ -4,8 +4,10 @@
  * opens a code-entry dialog and starts a background thread that counts secondsLeft down from 120
  * once per second. verifyCode posts the typed code and, if it is accepted, fetches the member
  * record, stores it as the "me" preference and shows a dialog that finishes with RESULT_OK. The
- * fields counting and secondsLeft are shared by that thread, the dialogs and onDestroy; clearing
- * counting is what stops the thread, and every stop puts secondsLeft back to 120.
+ * fields counting, secondsLeft and countdownThread are shared by that thread, the dialogs and
+ * onDestroy; every stop clears counting, interrupts the thread and puts secondsLeft back to 120,
+ * and a thread that is no longer the recorded countdownThread leaves its loop before its next
+ * tick without touching secondsLeft or the views.
  */
 package com.ixsarix;
 
@@ -80,14 +82,9 @@
 		public void onLeave() {
 			System.out.println("VerificationCodeConfirmDialog2: setLeaveButtonOnClick");
 
-			// Clearing counting makes the countdown thread leave its loop at its next check, and
-			// the login button, disabled when the SMS request went out, is enabled again so the
-			// user can retry.
-			Login.this.counting = false;
-			Login.this.secondsLeft = 120;
-			TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
-			secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
-			secondsLeftView.setVisibility(View.GONE);
+			// Stopping interrupts the countdown thread so it ends at once, and the login button,
+			// disabled when the SMS request went out, is enabled again so the user can retry.
+			Login.this.stopCountdown();
 			Login.this.findViewById(DrawableResourceIds.login_button).setEnabled(true);
 			
 			this.dismiss();
@@ -97,19 +94,10 @@
 		public void onConfirm() {
 			System.out.println("VerificationCodeConfirmDialog2: setOkButtonOnClick");
 
-			Login.this.counting = false;
-			Login.this.secondsLeft = 120;
-			// The timer reset is posted to the UI thread, while the code is read straight away
-			// below.
-			Login.this.runOnUiThread(new Runnable() {
-
-				public void run() {
-					TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
-					secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
-					secondsLeftView.setVisibility(View.GONE);
-				}
-
-			});
+			// The countdown is stopped before the code is read, so its timeout can no longer
+			// fire; the timer reset is posted to the UI thread, while the code is read straight
+			// away below.
+			Login.this.stopCountdown();
 			
 			// Looked up on the dialog, not the activity, because the code field lives in the
 			// dialog's own layout.
@@ -222,29 +210,34 @@
 	 */
 	String registrationId = null;
 	/**
-	 * True while the countdown thread should keep ticking; the dialogs, the timeout branch and
-	 * onDestroy set it false.
-	 */
-	public boolean counting = false;
+	 * True while the countdown thread should keep ticking; haltCountdown clears it, and the
+	 * dialogs, the timeout and onDestroy all stop the countdown through it.
+	 */
+	public volatile boolean counting = false;
 	/**
 	 * Taken from the id in an SMS reply whose success is 1; stays -1 until then.
 	 */
 	int memberId = -1;
 	/**
-	 * Seconds left to enter the code; the countdown thread lowers it and every stop resets it to
-	 * 120.
-	 */
-	int secondsLeft = 120;
+	 * Seconds left to enter the code; only the current countdown thread lowers it and every stop
+	 * resets it to 120.
+	 */
+	volatile int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * Length of one countdown in seconds; every start and every stop puts secondsLeft back to it.
+	 */
+	static final int COUNTDOWN_SECONDS = 120;
 	/**
 	 * Flipped by the agreement checkbox; the login click refuses to send until it is true.
 	 */
 	boolean agreed = false;
 
 	/**
-	 * Holds the most recently started countdown thread, which ends on its own once counting is
-	 * false.
-	 */
-	public Thread countdownThread;
+	 * Holds the most recently started countdown thread, the only one allowed to tick. A stop
+	 * interrupts it so it ends at once, and a thread that finds another one recorded here leaves
+	 * its loop without lowering secondsLeft.
+	 */
+	public volatile Thread countdownThread;
 	
 	/**
 	 * Inflates the layout, fills in the country code guessed from the SIM and wires the click
@@ -427,72 +420,9 @@
 										verificationCodeConfirmDialog.show();
 										
 
-										// counting is set before the thread starts, so the loop
-										// condition is true on its first check.
-										Login.this.counting = true;
-										Login.this.secondsLeft = 120;
-										Login.this.runOnUiThread(new Runnable() {
-
-											public void run() {
-												TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
-												secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
-												secondsLeftView.setVisibility(View.VISIBLE);
-											}
-										});
-										Login.this.countdownThread = new Thread(new Runnable() {
-
-											public void run() {
-												// Each pass sleeps about a second and then
-												// decrements: from 120 the display shows 119, 118
-												// and so on, and when the value reaches 0 the
-												// timeout branch runs, giving roughly 120 seconds to
-												// enter the code.
-												while (Login.this.counting) {
-													try {
-														Thread.sleep(1000);
-													} catch (Exception e) {
-														
-													}
-													
-													Login.this.secondsLeft--;
-													// On timeout the state is reset, the code dialog
-													// captured from the enclosing handler is closed, a
-													// failure message appears and the button is enabled
-													// again; the break stops the count posting a further
-													// update.
-													if (Login.this.secondsLeft <= 0)
-													{
-														Login.this.counting = false;
-														Login.this.secondsLeft = 120;
-														Login.this.runOnUiThread(new Runnable() {
-
-															public void run() {
-																TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
-																secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
-																secondsLeftView.setVisibility(View.GONE);
-																Login.this.findViewById(DrawableResourceIds.login_button).setEnabled(true);
-																
-																verificationCodeConfirmDialog.dismiss();
-																new MessageDialog(Login.this.getString(LayoutResourceIds.verification_failed), Login.this).show();
-															}
-														});
-														break;
-													}
-													
-													// Views may only be touched on the main thread, so
-													// every display update from this worker goes through
-													// runOnUiThread.
-													Login.this.runOnUiThread(new Runnable() {
-
-														public void run() {
-															TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
-															secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
-														}
-													});
-												}
-											}
-										});
-										Login.this.countdownThread.start();
+										// The countdown belongs to this dialog: its timeout closes
+										// it, and either of its buttons stops the countdown.
+										Login.this.startCountdown(verificationCodeConfirmDialog);
 									}
 
 									// Only the progress view is hidden; the button stays disabled
@@ -610,6 +540,124 @@
 	}
 
 	/**
+	 * Starts a fresh countdown for the code dialog that was just shown. A thread left over from an
+	 * earlier request is halted first and the new thread is recorded as countdownThread, so only
+	 * one thread ever lowers secondsLeft and only it may time out its own dialog.
+	 */
+	void startCountdown(final VerificationCodeDialog dialog) {
+		this.haltCountdown();
+
+		// counting is set before the thread starts, so the loop condition is true on its first
+		// check.
+		this.counting = true;
+		this.secondsLeft = COUNTDOWN_SECONDS;
+
+		final Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				Thread self = Thread.currentThread();
+				// Each pass sleeps about a second and then decrements: from 120 the display shows
+				// 119, 118 and so on, and when the value reaches 0 the timeout runs, giving roughly
+				// 120 seconds to enter the code. An interrupt, a cleared counting or a newer
+				// countdown ends the loop before the next decrement.
+				while (Login.this.isCurrentCountdown(self)) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!Login.this.isCurrentCountdown(self)) {
+						break;
+					}
+
+					Login.this.secondsLeft--;
+					if (Login.this.secondsLeft <= 0) {
+						Login.this.expireCountdown(self, dialog);
+						break;
+					}
+
+					Login.this.showSecondsLeft(self, true);
+				}
+			}
+		});
+		this.countdownThread = thread;
+		this.showSecondsLeft(thread, true);
+		thread.start();
+	}
+
+	/**
+	 * True while the given thread is the recorded countdown, counting is set and the thread has
+	 * not been interrupted.
+	 */
+	boolean isCurrentCountdown(Thread thread) {
+		return this.counting && this.countdownThread == thread && !thread.isInterrupted();
+	}
+
+	/**
+	 * Posts secondsLeft to the timer view and shows or hides it. With an owner the update is
+	 * dropped if that countdown has been stopped or replaced by the time it runs, so a late tick
+	 * cannot bring back a timer that a stop has hidden. Views may only be touched on the main
+	 * thread, so every display update goes through runOnUiThread.
+	 */
+	void showSecondsLeft(final Thread owner, final boolean visible) {
+		this.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (owner != null && !Login.this.isCurrentCountdown(owner)) {
+					return;
+				}
+				TextView secondsLeftView = (TextView) Login.this.findViewById(DrawableResourceIds.seconds_left);
+				secondsLeftView.setText(String.valueOf(Login.this.secondsLeft));
+				secondsLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the timeout on the UI thread for the countdown that reached 0: the state is reset, the
+	 * timer hidden, the login button enabled again, the code dialog that countdown belongs to
+	 * closed and the failure message shown. Nothing happens if a dialog button or onDestroy
+	 * stopped that countdown first.
+	 */
+	void expireCountdown(final Thread owner, final VerificationCodeDialog dialog) {
+		this.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!Login.this.counting || Login.this.countdownThread != owner) {
+					return;
+				}
+				Login.this.stopCountdown();
+				Login.this.findViewById(DrawableResourceIds.login_button).setEnabled(true);
+
+				dialog.dismiss();
+				new MessageDialog(Login.this.getString(LayoutResourceIds.verification_failed), Login.this).show();
+			}
+		});
+	}
+
+	/**
+	 * Clears counting, interrupts the recorded countdown thread so it leaves its sleep at once and
+	 * puts secondsLeft back to 120, without touching any view.
+	 */
+	void haltCountdown() {
+		this.counting = false;
+		Thread thread = this.countdownThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+		this.secondsLeft = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Halts the countdown and hides the timer, which shows 120 again for the next start; both
+	 * dialog buttons and the timeout go through here. It may be called from any thread.
+	 */
+	void stopCountdown() {
+		this.haltCountdown();
+		this.showSecondsLeft(null, false);
+	}
+
+	/**
 	 * Posts the code together with the country code, the raw number and the encoded parent field.
 	 * If success is 1 it chains a member lookup, and the login button stays disabled on that path
 	 * because FinishDialog ends the activity.
@@ -725,10 +773,9 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("LoginActivity:onDestroy 000");
-		// Clearing counting lets a running countdown thread leave its loop within about a second
-		// instead of posting further updates to this activity.
-		this.counting = false;
-		this.secondsLeft = 120;
+		// Halting interrupts a running countdown thread, so it leaves its sleep at once without
+		// lowering secondsLeft or posting further updates to this activity.
+		this.haltCountdown();
 		super.onDestroy();
 	}
 
